The shortcut picker tests let two kinds of broken picker pass. The installed-apps list includes an app with no icon and one whose icon asset is not available, yet neither is ever ticked, so a picker that cannot save them goes unnoticed. The maximum of three is also judged only after the fourth tap, so a picker that already warns on the third, permitted tick passes too. The tests should fail in both cases: apps without a usable icon must be shown to save in tick order, and the refusal must come with the fourth tick and not before, leaving the saved shortcuts unchanged.

The first test claims more than it checks. It writes a list of six apps, and the comment above that call says the list mixes apps with a bitmap icon, one with a null icon, and the Dialer with an asset-only icon. The labels it then taps are Calendar, Maps, Notes and Alarm. Browser and Dialer, the two odd ones, are never touched, and nothing else in the assertions mentions them.

So those two entries only show that the picker survives loading the list. If it left them out, or failed to save them once ticked, the saved labels would still be Calendar, Maps and Notes and the test would be content. A missing icon is exactly where a picker is likely to stumble, since it probably has to handle the icon both when drawing the row and when storing the chosen app.

The second weakness is where the limit is observed. The loop performs all four taps in one go, and only afterwards is the latest toast compared with the formatted message for 3. The saved list is also read once, at the very end. That tells me a refusal has happened by the fourth tap, but not that the first three taps were accepted without one.

Take a picker whose warning is off by one: it warns on the third tick but still saves it, then warns again on the fourth and refuses it. Under the present lines the latest toast after the loop is the refusal message and the saved list is Calendar, Maps, Notes, so both assertions hold. A user of that picker would be told they had picked too many apps while staying within the limit, and the test would say all is well.

I therefore split the loop at the boundary. The three permitted labels are tapped one by one, and after each I assert that the latest toast is not the refusal. With the off-by-one picker, the check after Notes finds the refusal text and fails with a message naming Notes. The saved list is then compared before Alarm is tapped, and after that tap both the refusal and the same three labels are asserted again.

Reading the saved list on both sides of the refused tap also separates two faults that look alike today. If the third app is only stored as a side effect of the fourth tap, the present single read at the end still sees three labels. The first of the two new reads sees only Calendar and Maps at that point and fails where the fault is.

For the negative toast check I compare against the refusal text rather than demanding that no toast exists at all. The route from the hub passes through other screens, and I do not want this test to depend on whether any of them shows a toast of its own. The claim I care about is narrow: this particular message must not be the latest one while the selection is still within the maximum.

The apps without a usable icon get a test of their own instead of being swapped into the existing loop. Replacing Calendar or Notes there would give up the checks on ordinary apps, and adding two more ticks would run into the limit of three. A separate list of Browser, Dialer and Maps fits exactly within that limit, so every tap in it is a permitted one and a failure can only be about saving.

In that test Dialer is ticked first although Browser comes before it in the written list. With Dialer ticked the saved labels must be Dialer alone, then Dialer, Browser, and finally Dialer, Browser, Maps. A picker that stored list order would give Browser, Dialer at the second step and fail. One that skips apps with an unavailable icon asset would give an empty list at the first step, whereas the present tests never tick such an app and pass. Ending with Maps shows that an ordinary app can still join the other two.

All this needs the saved labels read in several places, and the same loop over the step counter key already stands in both tests. I move it into one private helper that returns the labels in stored order, and the recreation test uses it too. Its expectation stays as it is: after recreation only Maps is ticked, and the list under the top area's key must be exactly Maps. The helper declares a checked exception because the test methods around it do, and I have no need to rely on whether reading the configuration throws.

I considered comparing whole saved entries instead of labels, which would also notice a wrong package or activity. That would tie the tests to how the picker stores an icon it could not load, and I would have to confirm that format first. Labels are what these tests compare today, and they are enough to tell whether an app without an icon was saved and in which position. Only the test class changes, so the watch app itself behaves as before.

What remains to be checked is the picker itself. I expect it to save an app with no icon just as it saves the others, but that is an inference, and the new test is there to settle it. If it fails, the fault is in the picker and should be mended there, not by relaxing the expectation. The header comment also has to follow, because it calls the recreation test the second one and says nothing of the limit or of the icon cases. I describe the tests by what they check, so the order they stand in no longer matters.

@@ -2,8 +2,10 @@
  * Checks the watch app picker that sets a content area's shortcuts. An installed-apps data item is
  * written first. The test then goes from the hub to the step counter area and its shortcut list.
  * Saved shortcuts are read back as a list of DataMaps under the area's key and compared by label,
- * in order. putAppsItem and app build that data item. The second test rebuilds the picker from its
- * start intent and recreates it, to check that it still edits the same area.
+ * in order; savedShortcutLabels reads them. putAppsItem and app build that data item. One test ticks
+ * up to the maximum and then one app more, which must be refused. Another ticks the apps that have
+ * no usable icon. The recreation test rebuilds the picker from its start intent and recreates it, to
+ * check that it still edits the same area.
  */
 package com.prilanix.watch.face.ksana.watcharea;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The watch's apps are listed and the ticked ones become the area's shortcuts. */
@@ -46,7 +49,8 @@
         DataMap dialer = app("Dialer", false);
         dialer.putAsset(AppInfoDataMap.KEY_ICON_ASSET, Asset.createFromRef("not-transferred"));
         // Six apps are listed, mixing apps with a bitmap icon, one with a null icon and the Dialer
-        // with an asset-only icon.
+        // with an asset-only icon. Browser and Dialer only fill the list here, they are ticked in
+        // appsWithoutAUsableIconAreSavedToo.
         putAppsItem(app("Alarm", true), app("Browser", false), app("Calendar", true), dialer, app("Maps", true), app("Notes", true));
 
         Activity topArea = openFromHub(R.string.setting_content_area_top_lower_label);
@@ -55,20 +59,43 @@
         stepCounter.findViewById(R.id.step_counter_add_app_shortucts_button).performClick();
         Activity shortcuts = next(stepCounter);
 
-        // Four apps are ticked against a maximum of three, so the fourth tap, on Alarm, is
-        // expected to be refused.
-        for (String label : Arrays.asList("Calendar", "Maps", "Notes", "Alarm")) {
+        // The refusal toast is the formatted message with 3, the limit, filled in.
+        String refusal = String.format(context.getString(R.string.app_shortcuts_selected_to_many_message), 3);
+        // Three apps are within the maximum, so none of these taps may be refused.
+        for (String label : Arrays.asList("Calendar", "Maps", "Notes")) {
             tapRow(shortcuts, R.id.app_picker_list_view, label);
+            assertNotEquals("refused at " + label, refusal, ShadowToast.getTextOfLatestToast());
         }
-        // The refusal toast is the formatted message with 3, the limit, filled in.
-        assertEquals(String.format(context.getString(R.string.app_shortcuts_selected_to_many_message), 3),
-                ShadowToast.getTextOfLatestToast());
-        List<String> saved = new ArrayList<>();
-        for (DataMap app : config().getDataMapArrayList("TOP_SOUTH_CONTENT_AREA_STEP_COUNTER_RELATED_WEAR_APPS_DATAMAP_ARRAY_LIST")) {
-            saved.add(app.getString(AppInfoDataMap.KEY_LABEL));
-        }
-        // Saved order follows tick order, and the refused Alarm is absent.
-        assertEquals(Arrays.asList("Calendar", "Maps", "Notes"), saved);
+        // Saved order follows tick order.
+        assertEquals(Arrays.asList("Calendar", "Maps", "Notes"), savedShortcutLabels());
+
+        // The fourth app is one too many: it is refused and the saved shortcuts stay as they were.
+        tapRow(shortcuts, R.id.app_picker_list_view, "Alarm");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Calendar", "Maps", "Notes"), savedShortcutLabels());
+    }
+
+    @Test
+    public void appsWithoutAUsableIconAreSavedToo() throws Exception {
+        // Browser's icon could not be loaded, Dialer's icon asset is not available
+        DataMap dialer = app("Dialer", false);
+        dialer.putAsset(AppInfoDataMap.KEY_ICON_ASSET, Asset.createFromRef("not-transferred"));
+        putAppsItem(app("Browser", false), dialer, app("Maps", true));
+
+        Activity topArea = openFromHub(R.string.setting_content_area_top_lower_label);
+        tapRow(topArea, R.id.settings_picker, ContentArea.DISPLAY_STEP_COUNTER_IN_CONTENT_AREA_ID.getNameInUse(context));
+        Activity stepCounter = next(topArea);
+        stepCounter.findViewById(R.id.step_counter_add_app_shortucts_button).performClick();
+        Activity shortcuts = next(stepCounter);
+
+        // Dialer is ticked before Browser, so tick order and list order differ.
+        tapRow(shortcuts, R.id.app_picker_list_view, "Dialer");
+        assertEquals(Collections.singletonList("Dialer"), savedShortcutLabels());
+        tapRow(shortcuts, R.id.app_picker_list_view, "Browser");
+        assertEquals(Arrays.asList("Dialer", "Browser"), savedShortcutLabels());
+        // An app with an icon can still join them.
+        tapRow(shortcuts, R.id.app_picker_list_view, "Maps");
+        assertEquals(Arrays.asList("Dialer", "Browser", "Maps"), savedShortcutLabels());
     }
 
     @Test
@@ -95,11 +122,16 @@
         // After recreation only Maps is ticked, and the save must still land under the top area's
         // key.
         tapRow(shortcuts, R.id.app_picker_list_view, "Maps");
+        assertEquals(Collections.singletonList("Maps"), savedShortcutLabels());
+    }
+
+    /** The labels of the shortcuts saved for the top area's step counter, in their stored order. */
+    private List<String> savedShortcutLabels() throws Exception {
         List<String> saved = new ArrayList<>();
         for (DataMap app : config().getDataMapArrayList("TOP_SOUTH_CONTENT_AREA_STEP_COUNTER_RELATED_WEAR_APPS_DATAMAP_ARRAY_LIST")) {
             saved.add(app.getString(AppInfoDataMap.KEY_LABEL));
         }
-        assertEquals(Collections.singletonList("Maps"), saved);
+        return saved;
     }
 
     /** The installed apps item, as the request_config path writes it. */
